The confirm handling in the add-tile bottom sheet repeats itself. The same toast call is written out four times with only the message changing. The name and scheme checks follow one read-then-reject-if-empty pattern. Each of the three field saves repeats the queue-on-db-thread step, two of them with the timestamp refresh. The icon help dialog also applies three link spans with an identical range and flags. The repetition makes the flow harder to read and easy to get out of step. The code should say each of these things once. Messages, check order, save order and timestamps must behave exactly as they do today.

The confirm branch of `onClick` does three jobs in a row. It picks the target slot, either `tile` or `TileManager.INSTANCE.findUninstalled()`. It validates the form. It writes the fields back. Each failure path is a `Toast.makeText(getContext(), <message>, Toast.LENGTH_SHORT).show()` followed by `return`, and that line appears four times with only the string resource changing. The name and scheme checks are the same three-step shape on two different inputs: read `getText().toString()`, test `TextUtils.isEmpty`, toast and return. Further down, the save runs in three steps. Each assigns one field, the icon and scheme steps set `item.modifyTime = System.currentTimeMillis()`, and every step ends in `DbWorker.runOnDbThread(item.updateTask)`.

None of this is wrong, but the shape hides what the method means. A reader has to scan each toast line to see which message it carries. A later edit could give one path a different duration or context, or drop the timestamp from one save step, without that standing out. The help branch has the same kind of repetition on a small scale. Three `spannable.setSpan` calls pass the same `iconFontStart`, `iconFontEnd` and `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and only the span object differs.

I plan three small private helpers and one local loop. A `showToast(int)` wraps the short toast against `getContext()`. A `requireText(EditText, int)` returns the input's text, or shows the given toast and returns null when the text is empty. A static `queueUpdate(TileItem, boolean)` optionally refreshes `modifyTime` and then queues `item.updateTask`. In the help branch the three span objects go into an array, and one loop applies each with the shared range and flags.

I considered moving the whole confirm branch and the whole help branch into their own methods, so that `onClick` becomes pure dispatch. That helps the layout but removes no duplication. It would shift about eighty lines without making any single path clearer. I also considered one helper that does all three field writes at once. That would blur the fact, stated in the existing comment, that the label step deliberately leaves `modifyTime` alone. A boolean argument on `queueUpdate` keeps that difference visible at each call site, so the comment above the block stays accurate as written.

The order of side effects must not move. The slot lookup still comes first, so an exhausted `TileManager` still reports `cant_create_more_tile` even when the form is empty. Name, icon and scheme are still checked in that order, and the first failure returns before the tile is touched. `requireText` behaves exactly like the old inline test. `toString()` never yields null there, so `TextUtils.isEmpty` amounts to an empty check, and a null return from the helper corresponds one to one to the old toast-and-return. The icon check keeps its own `showToast` call because it is a field check, not a text check.

For the saves, the sequence stays: label assigned, then queue. Icon assigned, timestamp refreshed, then queue. Scheme assigned, timestamp refreshed, then queue. After that comes `item.enable()` and the listener call. `queueUpdate` reads the timestamp inside the helper, right before queuing, which is where the inline code read it too. Whatever `updateTask` probably captures from the item when it runs is therefore unchanged.

One small ordering detail moves in the help dialog. Building the array evaluates `ActivityUtils.getThemeColor(...)` before any span is set, where before it ran after the first two `setSpan` calls. That lookup only reads the theme and does not depend on the spannable, so the result is the same. The spans are still applied in the order IconFontSpan, UnderlineSpan, ForegroundColorSpan, and only on the first occurrence found by `indexOf`.

Two examples make the equivalence concrete. Take `tile` null, a free uninstalled slot available, name "Mail", an icon set and an empty scheme field. Today the name check passes, the icon check passes, and the scheme check shows `action_scheme_cant_be_empty` and returns with the item untouched. Under the new lines, `requireText(actionInput, R.string.action_scheme_cant_be_empty)` shows that same toast and returns null, and the branch returns at the same point. Now take a filled form with name "Mail" and scheme "mailto:". Both versions assign the label and queue once without a new timestamp. They then assign the icon, stamp and queue, and assign the scheme, stamp and queue, for three queued `updateTask` runs in total, followed by `enable()` and `callback.onTileSaved(this)`.

No other part of the program needs to change. The public fields `nameInput`, `actionInput`, `iconView`, `icon` and `tile`, the `setCallback` method and the `TileSavedListener` interface keep their names and meaning. The tab fragment, the show-sheet action and the picker result handlers keep reading and writing them as they do now. The new helpers are private, and `queueUpdate` can be static because it touches only the item it is given. No imports change, since `Toast`, `TextUtils` and `DbWorker` are still used, now from inside the helpers.

A test should pin down the observable order. With no slot, only the slot toast appears, even with empty inputs. With each of name, icon and scheme missing in turn, exactly its message appears, and the item's label, icon, scheme and `modifyTime` are unchanged. On success, `updateTask` is queued three times, `modifyTime` is refreshed, and `enable()` runs before the listener is called with the sheet.

@@ -99,6 +99,22 @@
         this.callback = callback;
     }
 
+    private void showToast(int message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of the input, or shows the given toast and returns null when it is empty.
+     */
+    private String requireText(EditText input, int emptyMessage) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -118,23 +134,21 @@
                 item = TileManager.INSTANCE.findUninstalled();
             }
             if (item == null) {
-                Toast.makeText(getContext(), R.string.cant_create_more_tile, Toast.LENGTH_SHORT).show();
+                showToast(R.string.cant_create_more_tile);
                 return;
             }
             // Next, name, icon and scheme are checked in that order. The first failure shows its
             // toast and returns without touching the tile.
-            String name = nameInput.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getContext(), R.string.tile_name_cant_be_empty, Toast.LENGTH_SHORT).show();
+            String name = requireText(nameInput, R.string.tile_name_cant_be_empty);
+            if (name == null) {
                 return;
             }
             if (icon == null) {
-                Toast.makeText(getContext(), R.string.please_set_tile_icon, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String scheme = actionInput.getText().toString();
-            if (TextUtils.isEmpty(scheme)) {
-                Toast.makeText(getContext(), R.string.action_scheme_cant_be_empty, Toast.LENGTH_SHORT).show();
+                showToast(R.string.please_set_tile_icon);
+                return;
+            }
+            String scheme = requireText(actionInput, R.string.action_scheme_cant_be_empty);
+            if (scheme == null) {
                 return;
             }
 
@@ -142,15 +156,13 @@
             // times in all. The label step does not refresh modifyTime; the icon and scheme steps
             // do.
             item.label = name;
-            DbWorker.runOnDbThread(item.updateTask);
+            queueUpdate(item, false);
 
             item.icon = icon;
-            item.modifyTime = System.currentTimeMillis();
-            DbWorker.runOnDbThread(item.updateTask);
+            queueUpdate(item, true);
 
             item.scheme = scheme;
-            item.modifyTime = System.currentTimeMillis();
-            DbWorker.runOnDbThread(item.updateTask);
+            queueUpdate(item, true);
 
             // Enabling happens after all fields are set and queued, and the listener is called
             // last with this sheet.
@@ -168,14 +180,16 @@
             SpannableString spannable = new SpannableString(resultText);
             int iconFontStart = resultText.indexOf(iconFontUrl);
             int iconFontEnd = iconFontStart + iconFontUrl.length();
-            spannable.setSpan(new IconFontSpan(context), iconFontStart, iconFontEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), iconFontStart, iconFontEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(
+            Object[] linkSpans = {
+                    new IconFontSpan(context),
+                    new UnderlineSpan(),
                     new ForegroundColorSpan(
                             ActivityUtils.getThemeColor(context, android.R.attr.textColorLink)
-                    ),
-                    iconFontStart, iconFontEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
+                    )
+            };
+            for (Object span : linkSpans) {
+                spannable.setSpan(span, iconFontStart, iconFontEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.tile_icon);
             builder.P.mMessage = spannable;
@@ -190,6 +204,16 @@
         }
     }
 
+    /**
+     * Queues item.updateTask on the db thread, refreshing modifyTime first when asked to.
+     */
+    private static void queueUpdate(TileItem item, boolean touchModifyTime) {
+        if (touchModifyTime) {
+            item.modifyTime = System.currentTimeMillis();
+        }
+        DbWorker.runOnDbThread(item.updateTask);
+    }
+
     public interface TileSavedListener {
         void onTileSaved(AddTileSheet sheet);
     }
